The second evaluation screen can end up empty. When the state passed in is neither POSITIVE nor NEGATIVE, the dialog inflates with no title, no text and no visible buttons, and it stays open with nothing to tap. The back key is the only way out. Such a state should instead be reported as an error, and the dialog should close.

The two supported states also build their screens from two near-copies of the same code. Their texts and dismiss buttons should come from one shared path so they cannot drift apart. The two states must look and behave as they do now.

Today the constructor inflates `in_app_dialog`, looks up the title, the content text and the button container, and sets the container to horizontal. It then runs an `if`/`else if` chain on `viewState`. The POSITIVE branch sets typefaces and texts from `campaign.positiveTitle` and `campaign.positiveContents`. It shows `button1` as a dismiss button that calls `activity.finish()`, and `button2` as a rate button. The rate button logs `FALogNameInAppEvaluationRatePressed` and then tries `InAppWebView.openAppStore`. The NEGATIVE branch repeats the typeface and text code with the negative fields. It sets the container orientation to horizontal a second time, although that was already done just above the chain. It then builds the same dismiss button with `campaign.negativeDismiss`.

There is no final `else`. Any state outside those two falls through untouched, and the file's own header says so: the layout keeps no text and no button is made visible. Nothing finishes the activity in that case, and nothing logs it. The user is left facing a blank dialog that has no control on it. `DialogActivity.EvaluationState` probably has more constants than these two, for example one for the confirm screen itself, so reaching this view with another value is a real possibility. It is not something only a compiler could produce.

The fix I want is an explicit branch for everything else. That branch logs an error through `DialogActivity.LOG` with `LogLevel.Error`, as the rate button already does when the store cannot open, and then calls `activity.finish()`. Finishing matches what the dialog does in every other dead end: the dismiss buttons finish it, and so does a failed store open. An empty dialog has nothing to offer, so closing it is the consistent outcome. The log message includes the state value, so whoever reads the log can tell which state got through.

I could just tack an `else` onto the current chain. But the chain is also where the duplication lives. The typeface and text pair is written out twice, and so is the dismiss button with its anonymous listener. So I turn the chain into a `switch` over the enum with a `default` case. The two cases become short. Each one binds its title and contents, shows its dismiss button, and only POSITIVE adds the rate button. A `switch` also says plainly that the remaining states are handled on purpose, which the `equals` chain never did.

The shared pieces become three private helpers. `bindTexts` applies the "sans-serif-medium" typeface and the title, then the "sans-serif" typeface and the contents, exactly as both branches do now. It takes `CharSequence` parameters. The campaign text fields are probably strings, so they pass straight through to `setText`, which is the same call made today. `bindDismissButton` finds `button1`, makes it visible, labels it and attaches the finishing listener. The comment that said button1 is the dismiss button in both states and finishes without logging moves onto this helper, where it is still accurate. `bindRateButton` holds the `button2` setup unchanged. That covers the tracker call with `LogEvent.Origin.AUTOMATIC`, the campaign identifier, the store attempt, and the finish on failure. Its comment about the order of logging and finishing moves with it.

The second `setOrientation(LinearLayout.HORIZONTAL)` in the NEGATIVE branch goes away. The container is set to horizontal before the state is examined, and the comment there already says this holds in every state, so the orientation does not change. The file header also needs an update: its last sentence says other states leave the layout blank, which will no longer be true. It should say instead that such a state is logged as an error and the activity finishes.

Here is a worked example with POSITIVE. Today the title shows `positiveTitle`, the body shows `positiveContents`, `button1` reads `positiveDismiss`, and `button2` reads `positiveRate`. Tapping `button2` logs the press with the campaign identifier. If `openAppStore` returns false, the error "Couldn't open the App page on the Store" is logged and the activity finishes. With the switch, the same three bindings run in the same order with the same values, so the screen and its taps are identical. NEGATIVE likewise still shows `negativeTitle`, `negativeContents` and one `button1` labelled `negativeDismiss`.

Now take any other state, say a hypothetical CONFIRM value. Today the constructor returns with the inflated layout untouched, and the dialog stays up with no text or visible buttons. With the new code, the `default` case logs "Unsupported evaluation state: CONFIRM" at error level and calls `activity.finish()`. The dialog closes instead of lingering.

There are some edge cases. Calling `finish()` from inside a view constructor is safe on Android. It only marks the activity to finish, so the constructor still returns normally and the caller can attach the view as before. A null `viewState` throws a `NullPointerException` today from `viewState.equals` and will throw one from the `switch`, so that behaviour is unchanged. Any constant added to the enum later lands in `default` and closes the dialog rather than showing a blank one. That is the safer failure, and the log entry makes it easy to notice.

A test should check that POSITIVE makes both buttons visible with the positive labels. It should check that `button2` logs before it tries the store and finishes only when the store cannot open. It should check that NEGATIVE shows only `button1`, labelled `negativeDismiss`, and that tapping it finishes the activity. Finally, building the view with any state other than those two should record an error and leave the activity finishing.

@@ -2,8 +2,8 @@
  * Builds the second evaluation screen from the in_app_dialog layout, choosing its texts and
  * buttons by the state picked on the confirm screen. The POSITIVE state offers a dismiss button
  * and a rate button that logs the press and opens the app's store page. The NEGATIVE state offers
- * only a dismiss button. Any other state leaves the layout with no text set and no buttons made
- * visible.
+ * only a dismiss button. Any other state has nothing to show, so it is logged as an error and the
+ * activity finishes instead of leaving an empty dialog on screen.
  */
 package app.inapp.ui;
 
@@ -37,62 +37,64 @@
         // Horizontal in every state, since at most two buttons appear side by side.
         buttonContainer.setOrientation(LinearLayout.HORIZONTAL);
 
-        if (viewState.equals(DialogActivity.EvaluationState.POSITIVE)) {
-            tvTitle.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
-            tvTitle.setText(campaign.positiveTitle);
+        switch (viewState) {
+            case POSITIVE:
+                bindTexts(tvTitle, tvText, campaign.positiveTitle, campaign.positiveContents);
+                bindDismissButton(activity, campaign.positiveDismiss);
+                bindRateButton(activity, campaign);
+                break;
 
-            tvText.setTypeface(Typeface.create("sans-serif", Typeface.NORMAL));
-            tvText.setText(campaign.positiveContents);
+            case NEGATIVE:
+                bindTexts(tvTitle, tvText, campaign.negativeTitle, campaign.negativeContents);
+                bindDismissButton(activity, campaign.negativeDismiss);
+                break;
 
-            // button1 is the dismiss button in both states and finishes the activity without
-            // logging.
-            final Button btn1 = (Button) findViewById(R.id.button1);
-            btn1.setVisibility(View.VISIBLE);
-            btn1.setText(campaign.positiveDismiss);
-            btn1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+            default:
+                // No texts or buttons exist for this state; finishing avoids an empty dialog that
+                // only the back key could close.
+                DialogActivity.LOG.log("Unsupported evaluation state: " + viewState, LogLevel.Error);
+                activity.finish();
+                break;
+        }
+    }
+
+    private static void bindTexts(TextView tvTitle, TextView tvText, CharSequence title, CharSequence contents) {
+        tvTitle.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
+        tvTitle.setText(title);
+
+        tvText.setTypeface(Typeface.create("sans-serif", Typeface.NORMAL));
+        tvText.setText(contents);
+    }
+
+    // button1 is the dismiss button in both states and finishes the activity without logging.
+    private void bindDismissButton(final DialogActivity activity, CharSequence label) {
+        final Button btn1 = (Button) findViewById(R.id.button1);
+        btn1.setVisibility(View.VISIBLE);
+        btn1.setText(label);
+        btn1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                activity.finish();
+            }
+        });
+    }
+
+    private void bindRateButton(final DialogActivity activity, final EvaluationCampaign campaign) {
+        final Button btn2 = (Button) findViewById(R.id.button2);
+        btn2.setVisibility(View.VISIBLE);
+        btn2.setText(campaign.positiveRate);
+        // The press is logged before the store opens, so it counts even when opening fails.
+        // The activity finishes only on that failure; after a successful open it stays in
+        // place.
+        btn2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                activity.tracker.logWithValue(LogEvent.Origin.AUTOMATIC, "FALogNameInAppEvaluationRatePressed", campaign.identifier);
+                if (!InAppWebView.openAppStore(activity)) {
+                    DialogActivity.LOG.log("Couldn't open the App page on the Store", LogLevel.Error);
                     activity.finish();
                 }
-            });
-
-            final Button btn2 = (Button) findViewById(R.id.button2);
-            btn2.setVisibility(View.VISIBLE);
-            btn2.setText(campaign.positiveRate);
-            // The press is logged before the store opens, so it counts even when opening fails.
-            // The activity finishes only on that failure; after a successful open it stays in
-            // place.
-            btn2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    activity.tracker.logWithValue(LogEvent.Origin.AUTOMATIC, "FALogNameInAppEvaluationRatePressed", campaign.identifier);
-                    if (!InAppWebView.openAppStore(activity)) {
-                        DialogActivity.LOG.log("Couldn't open the App page on the Store", LogLevel.Error);
-                        activity.finish();
-                    }
-                }
-            });
-
-        } else if (viewState.equals(DialogActivity.EvaluationState.NEGATIVE)) {
-
-            tvTitle.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
-            tvTitle.setText(campaign.negativeTitle);
-
-            tvText.setTypeface(Typeface.create("sans-serif", Typeface.NORMAL));
-            tvText.setText(campaign.negativeContents);
-
-            buttonContainer.setOrientation(LinearLayout.HORIZONTAL);
-
-            final Button btn1 = (Button) findViewById(R.id.button1);
-            btn1.setVisibility(View.VISIBLE);
-            btn1.setText(campaign.negativeDismiss);
-            btn1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    activity.finish();
-                }
-            });
-
-        }
+            }
+        });
     }
 }
